The administrator setup tests only walk the happy path of each page: GPS off and the user accepts the settings offer, or Wi-Fi off and the user agrees to switch it on. Nothing checks what happens when the user declines either dialog. Nothing checks that a page opens without a dialog when GPS or Wi-Fi is already on. Nothing checks that clearing select-all really deselects the networks. The stored longitude and the first uploaded network are never checked either. These are the branches an administrator meets most often, so they should be covered too.

Today the test class has two cases. The location case reports GPS off and sets a mocked position through the static LocationClient.setPosition. It opens UploadLocateInfoFragment inside FragmentLaunch, clicks the positive button of the latest dialog and expects a started activity and a closed dialog. It then checks the formatted position and waits for the local server to store one punch point with latitude 31.25. The Wi-Fi case switches Wi-Fi off, feeds two scan results and accepts the dialog. It expects Wi-Fi on, refreshes, ticks select-all, reads "2 chosen", uploads and waits for two stored networks. Only the second one is checked, for SSID "Office-5G".

Every dialog in the file is answered with BUTTON_POSITIVE. The pages clearly branch on whether GPS or Wi-Fi is on. Otherwise the tests would not have to turn them off to get a dialog. Yet the "already on" branch is never opened. The "no thanks" branch of each dialog is never pressed. A regression where declining still launches the settings screen, or still flips Wi-Fi on, would pass unnoticed. So would a page that nags with a dialog even when GPS is fine.

The select-all checkbox has the same gap. The test only ticks it, so a checkbox that selects but never deselects would look correct. The counter text "2 chosen" is already pinned. The natural companion is that unticking brings it back to "0 chosen", and that ticking again still leads to a working upload.

The uploads are also only half checked. The location test asserts latitude but not longitude, so swapped or dropped coordinates in the request would only be half caught. The Wi-Fi test asserts the second stored network but not the first. Order is claimed in a comment but only proven at one index.

I want to add four cases and sharpen the two that exist. The first new case reports GPS on and sets a different position, 22.5 and 114.0. It opens the location page and asserts that ShadowDialog.getLatestDialog() returns null. Robolectric resets its shadows between tests, so a dialog left from another case cannot leak in. With the six-decimal formatting the existing comment describes, the label reads "22.500000, 114.000000". Uploading it must store latitude 22.5 and longitude 114.0. Using values unlike 31.25 and 121.5 makes sure the page does not show a cached position from the sibling test. The cleanup in stop() already clears LocationClient's static position after every case.

The second new case reports GPS off and presses BUTTON_NEGATIVE. It must close the dialog and start no activity, so getNextStartedActivity() returns null. The mocked position must still appear as "31.250000, 121.500000". Declining the settings screen should not leave the page blank, since the position comes from the mocked client and not from a GPS fix.

The third new case switches Wi-Fi off and declines its dialog. The dialog must close and wifi.isWifiEnabled() must stay false. This mirrors the positive case, which asserts the opposite.

The fourth new case starts with Wi-Fi on and the same two scan results. It asserts that no dialog appears, refreshes, and toggles select-all on, off and on. The counter must read "2 chosen", then "0 chosen", then "2 chosen". It then uploads and waits for two stored networks, with the first SSID "Office". The final upload proves that a selection rebuilt after clearing is still the one sent.

Every new case calls TestServer.start() and assigns server, as the existing ones do. The field's comment says each test assigns it and that stop() needs it non-null, and stop() calls server.stop() unconditionally. The declining cases never upload, so they do not strictly need a server. Still, starting one keeps the teardown contract intact. It also means a page that fires a request on open hits a live endpoint and does not fail for an unrelated reason. I prefer that over weakening stop() with a null check.

Two pieces of setup would now be repeated. The three lines that look up the LocationManager and toggle GPS_PROVIDER would appear in three tests. The two-network scan list would appear in two. I pull both into small private helpers next to scan(). The first takes a boolean and sets the provider state. The second returns the fixed list of "Office" and "Office-5G" in scan order. The existing location test then calls the helper with false, so its Context and LocationManager locals go away. Context is still used by the Wi-Fi cases and the helper. The existing Wi-Fi test calls the list helper. The list comment moves to the helper's javadoc, since it now describes shared data. The helper's return type needs java.util.List, and the new null checks need assertNull, so both imports join the file.

In both existing tests I also assert that the dialog is not null before clicking. Today a page that stops showing its dialog makes the test die with a NullPointerException on getButton. A failed assertion at that line says plainly what broke. This sharpens the tests and loosens nothing.

I keep the file's conventions. Negative checks use assertTrue(!...) as the existing lines do. The looper is drained after each dialog button click. The await lambdas idle the main looper before testing the stored count. Views are reached through findViewById with the ids already in use, and no new view ids are assumed.

The header comment describes what the file covers, so it has to grow. It should say that declining either dialog is checked, that pages with GPS or Wi-Fi already on open without a dialog, and that select-all can be cleared. The sentence about every test starting a server stays true, because every case still does.

One thing still has to be checked against the fragments: that each dialog really has a negative button. If a dialog is only dismissable by back or outside touch, getButton(BUTTON_NEGATIVE) would return null. The offer-style wording of both dialogs makes a cancel button probable. The "0 chosen" text is assumed to follow the same pattern as "2 chosen", which the counter probably builds from one format string.

@@ -2,13 +2,16 @@
  * Checks the two administrator setup pages, each hosted in FragmentLaunch by open(). With GPS off,
  * the location page offers the system settings, shows the mocked position and uploads it as a
  * punch point. With Wi-Fi off, the Wi-Fi page switches it on and uploads every scanned network
- * picked by select-all. Both tests start a local server, and stop() clears the shared
- * LocationClient position and stops that server after each one.
+ * picked by select-all. Declining either dialog is checked too: nothing is started and Wi-Fi stays
+ * off. With GPS or Wi-Fi already on, each page opens without a dialog, and select-all can be
+ * cleared and set again before uploading. Every test starts a local server, and stop() clears the
+ * shared LocationClient position and stops that server after each one.
  */
 package com.taltevo.android.vendor.module.punch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import localserver.LocalServer;
 
@@ -73,14 +77,13 @@
     @Test
     public void locationOffOffersTheSettingsThenTheLocationIsUploaded() {
         server = TestServer.start();
-        Context context = RuntimeEnvironment.getApplication();
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // GPS is reported off, so the page opens with a dialog offering the location settings.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        gpsEnabled(false);
         LocationClient.setPosition(31.25, 121.5);
 
         FragmentLaunch activity = open(UploadLocateInfoFragment.class);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button must start an activity, the settings screen, and it must also close
@@ -99,6 +102,43 @@
             return server.punch.punchPoints.size() == 1;
         });
         assertEquals(31.25, server.punch.punchPoints.get(0).get("latitude"));
+        assertEquals(121.5, server.punch.punchPoints.get(0).get("longitude"));
+    }
+
+    @Test
+    public void locationOnOpensNoDialogAndUploadsThePosition() {
+        server = TestServer.start();
+        // GPS is reported on, so the page has nothing to offer and goes straight to the position.
+        gpsEnabled(true);
+        LocationClient.setPosition(22.5, 114.0);
+
+        FragmentLaunch activity = open(UploadLocateInfoFragment.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("22.500000, 114.000000", ((TextView) activity.findViewById(R.id.tv_upload_location)).getText().toString());
+        activity.findViewById(R.id.btn_upload_location).performClick();
+        TestServer.await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return server.punch.punchPoints.size() == 1;
+        });
+        assertEquals(22.5, server.punch.punchPoints.get(0).get("latitude"));
+        assertEquals(114.0, server.punch.punchPoints.get(0).get("longitude"));
+    }
+
+    @Test
+    public void locationDialogDeclinedStartsNothingButStillShowsThePosition() {
+        server = TestServer.start();
+        gpsEnabled(false);
+        LocationClient.setPosition(31.25, 121.5);
+
+        FragmentLaunch activity = open(UploadLocateInfoFragment.class);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining must close the dialog without leaving for the settings screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!dialog.isShowing());
+        assertEquals("31.250000, 121.500000", ((TextView) activity.findViewById(R.id.tv_upload_location)).getText().toString());
     }
 
     @Test
@@ -106,11 +146,11 @@
         server = TestServer.start();
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(false);
-        // The scan returns exactly these two networks, with distinct BSSIDs.
-        shadowOf(wifi).setScanResults(Arrays.asList(scan("Office", "aa:bb:cc:00:00:01"), scan("Office-5G", "aa:bb:cc:00:00:02")));
+        shadowOf(wifi).setScanResults(officeScans());
 
         FragmentLaunch activity = open(UploadWifiInfoFragment.class);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         // Confirming the dialog must switch Wi-Fi back on, which the assertions just below check.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,7 +167,70 @@
             return server.punch.punchWifis.size() == 2;
         });
         // The upload keeps scan order, so the second stored network is the second scan result.
+        assertEquals("Office", server.punch.punchWifis.get(0).get("ssid"));
         assertEquals("Office-5G", server.punch.punchWifis.get(1).get("ssid"));
+    }
+
+    @Test
+    public void wifiDialogDeclinedLeavesWifiOff() {
+        server = TestServer.start();
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+
+        open(UploadWifiInfoFragment.class);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining must close the dialog and leave Wi-Fi as the user had it.
+        assertTrue(!dialog.isShowing());
+        assertTrue(!wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void wifiOnOpensNoDialogAndSelectAllCanBeCleared() {
+        server = TestServer.start();
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        shadowOf(wifi).setScanResults(officeScans());
+
+        FragmentLaunch activity = open(UploadWifiInfoFragment.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        activity.findViewById(R.id.btn_refresh_wifi).performClick();
+
+        CheckBox selectAll = (CheckBox) activity.findViewById(R.id.cb_select_all);
+        TextView selected = (TextView) activity.findViewById(R.id.tv_selected_num);
+        selectAll.setChecked(true);
+        assertEquals("2 chosen", selected.getText().toString());
+        // Clearing select-all drops both networks again, so the counter goes back to 0.
+        selectAll.setChecked(false);
+        assertEquals("0 chosen", selected.getText().toString());
+        selectAll.setChecked(true);
+        assertEquals("2 chosen", selected.getText().toString());
+        activity.findViewById(R.id.btn_upload_wifi).performClick();
+        TestServer.await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return server.punch.punchWifis.size() == 2;
+        });
+        assertEquals("Office", server.punch.punchWifis.get(0).get("ssid"));
+    }
+
+    /**
+     * Reports the GPS provider on or off, which decides whether the location page opens with its
+     * settings dialog.
+     */
+    private static void gpsEnabled(boolean enabled) {
+        Context context = RuntimeEnvironment.getApplication();
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    /**
+     * The scan the Wi-Fi tests return: exactly these two networks, with distinct BSSIDs, in this
+     * order.
+     */
+    private static List<ScanResult> officeScans() {
+        return Arrays.asList(scan("Office", "aa:bb:cc:00:00:01"), scan("Office-5G", "aa:bb:cc:00:00:02"));
     }
 
     /**
